Requesting a verification code on this screen starts a 60-second cooldown on the code button, but the cooldown only lives inside the running activity. Rotating the phone, or backing out and opening registration or password recovery again, brings back an enabled "获取验证码" button at once. The user can then ask for another SMS well before the minute is up and loses the countdown showing when a resend is allowed. The remaining cooldown should survive the screen being recreated or reopened, and the number the code went to should be offered again if the phone field is empty.

Today a successful reply from the SMS endpoint disables `getcode`, creates a `TimeCount` of 60000 ms ticking every 1000 ms and starts it. All of that state sits in the `timeCount` field of one activity instance. `onDestroy` cancels the timer, which is right for avoiding touches on a dead view. The catch is that nothing remembers how much of the minute was left.

Any event that destroys the activity therefore ends the cooldown. A configuration change builds a fresh instance whose button comes from the layout, enabled and labelled "获取验证码". Leaving the screen and opening it again gives the same result. That reopening happens through the login screen's recovery entry, which starts this activity with `type` 1, or through the registration path. The guard the countdown is meant to give can be bypassed with a single rotation. The user also loses the only hint that a code is on its way.

The fix is to persist the moment the cooldown ends and resume it when the activity is created. I considered `onSaveInstanceState`. It covers rotation but not a user who backs out and comes back, and that second case is the one that actually reopens a fresh screen in normal use. Shared preferences cover both. The activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. This is a new, local preference file. It touches nothing the server reads or any existing stored format.

For the clock I weighed `SystemClock.elapsedRealtime` against `System.currentTimeMillis`. Elapsed realtime restarts at reboot, so a deadline stored before a reboot could look valid, or even far in the future, afterwards. Wall-clock time survives a reboot but can be changed by the user. I go with wall-clock time and clamp the result. If the remaining time is zero or less, the cooldown is over. If it is more than a full cooldown, the clock was set back and the value is not trusted. In both cases the stored entry is cleared and the button stays as the layout has it. Setting the clock forward can at worst end a cooldown early, which is no worse than today. Setting it back can never make a resumed countdown run longer than one minute.

To keep the fresh-send path and the resumed path from drifting apart, I pull the countdown start into one helper, `startCooldown`. It cancels any previous timer, disables the button, writes the remaining-seconds text right away and starts a new `TimeCount` with the given length. The text formatting moves into `showCooldownText`, which `onTick` now calls. The string "秒后点击重发" and the truncating division by 1000 stay exactly as they are. The 60000 and 1000 literals become `SMS_COOLDOWN_MILLIS` and `COOLDOWN_TICK_MILLIS`, because the clamp in the restore path needs the same 60000.

On a successful send, the response handler calls `startCooldown(SMS_COOLDOWN_MILLIS)` and then saves the deadline together with the phone number. The number has to be the one that was actually sent. `userphone` is a field that `next()` reassigns on every click, so a tap on "next" while the SMS request is in flight would change it before the callback runs. `sendSMS` therefore captures the number into a final local `sentPhone` before building the bean and saves that value.

The saved deadline has to be cleared whenever the countdown truly ends. `TimeCount.onFinish` is the natural place: it already restores the label and re-enables the button, and it now also removes the stored entries. The rejection branch in `sendSMS` re-enables the button and cancels any earlier timer, so it clears the stored deadline as well, keeping the preferences in line with what the button shows. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline in place, and its comment is extended to say so.

Restoring happens in `onCreate`, right after the title is set and before the EventBus registration. The order does not matter for the bus, but the views are bound by then. If the stored deadline is valid, `restoreCooldown` calls `startCooldown` with the remaining milliseconds. It also puts the stored number into `edphone` when that field is empty, and places the cursor at its end. On rotation the EditText restores its own text later in the lifecycle, so whatever the user had typed wins. On a fresh reopen the user sees the number the pending code belongs to. That matters because `next()` sends the code alongside whatever phone is in the field.

Here is an example with a send at wall-clock time T. Today, a rotation at T + 20000 shows an enabled "获取验证码" button, and a tap sends a second SMS at once. With the new lines, the stored deadline is T + 60000 and the new instance computes a remaining time of 40000. It disables the button, shows "40秒后点击重发" immediately, and runs a 40000 ms `TimeCount` that clears the deadline and re-enables the button when it finishes.

A second example covers the clock being set back by an hour after a send. The remaining time computes to 3660000 ms, which is above `SMS_COOLDOWN_MILLIS`. The entry is cleared and the button stays enabled, as it would be today. A reopen at T + 75000 gives a remaining time of -15000, which is also cleared, so a stale entry never lingers.

There is one visible difference on the normal path. `startCooldown` writes the text before starting the timer, so right after a send the button briefly reads "60秒后点击重发". Previously it went straight from "获取验证码" to the first tick's "59秒后点击重发". The old `getcode.setEnabled(false)` in the success branch is covered by the helper. Cancelling a previous timer inside the helper is harmless on the send path, since the button is disabled while a countdown runs.

The cooldown is shared between registration and recovery, and it is not keyed by phone. That matches how the button behaves inside one screen today: one button, one countdown. It also fits the single SMS endpoint both modes call. I leave `Getcode`'s validation, the verify-phone request, the outer catch in `sendSMS` and `next()` untouched. None of them change the cooldown, and the binding class keeps calling `Getcode()` and `next()` unchanged.

A test should pin down a few things. After a successful send, the stored deadline is about 60000 ms ahead and the stored phone equals the number sent, even if `userphone` changed mid-request. Recreating the activity with 40000 ms left disables the button and labels it with 40 seconds. A stored deadline in the past, or more than 60000 ms ahead, is removed and leaves the button enabled. `onFinish` and a rejected send both clear the entry. A non-empty phone field is never overwritten by the stored number.

The file's header comment describes the 60-second `TimeCount`, so it gains a sentence on the persisted cooldown. The comment on `timeCount` now mentions that a resumed cooldown also creates it and that each start replaces the old one.

@@ -4,13 +4,16 @@
  * mode it first posts the number to the verify-phone endpoint and calls sendSMS only when success
  * is "0"; the recovery flow calls sendSMS directly. sendSMS posts a JSON SMSPostBean, and on
  * success starts a 60-second TimeCount that keeps the code button disabled and shows the remaining
- * seconds. next hands the phone, mode and entered code to EnsurePassActivityMy. The activity
+ * seconds. The end of that cooldown and the number it was sent to are kept in shared preferences,
+ * so a recreated or reopened screen resumes the countdown instead of enabling the button early.
+ * next hands the phone, mode and entered code to EnsurePassActivityMy. The activity
  * subscribes to EventBus so a posted CloseEvent finishes it, and onDestroy unsubscribes and stops
  * the countdown.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -63,10 +66,23 @@
     String userphone = "";
     String usercode = "";
     /**
-     * Stays null until the first successful SMS send; each success replaces it with a fresh
-     * countdown.
+     * Stays null until the first successful SMS send or a resumed cooldown; each start cancels
+     * the previous countdown and replaces it with a fresh one.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend cooldown after a successful send, and the longest remaining time a
+     * saved cooldown may claim when it is resumed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Preference file holding the wall-clock time at which the current cooldown ends and the
+     * number the code was sent to. Shared by registration and recovery, like the button itself.
+     */
+    private static final String COOLDOWN_PREFS = "sms_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
     boolean registed = false;
     int type = 0; //0 注册 1重置
 
@@ -82,6 +98,9 @@
         } else {
             titleBar.setTitle("找回密码");
         }
+        // A cooldown started by an earlier instance (before a rotation, or before the user left
+        // and came back) keeps running instead of the button coming back enabled.
+        restoreCooldown();
 
         // Subscribes this activity so that its onEvent(CloseEvent) method receives events from the
         // default bus.
@@ -174,6 +193,9 @@
     private void sendSMS() {
         try {
             showProgressDialog("正在发送验证码...");
+            // next() reassigns userphone on every click, so the number sent is captured here for
+            // saving with the cooldown once the reply arrives.
+            final String sentPhone = userphone;
             SMSPostBean smsPostBean = new SMSPostBean();
             smsPostBean.setMobile(userphone);
             // the type field carries the phone number encrypted with the RSA public key
@@ -208,20 +230,22 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("success");
                                 String message = jsonObject.getString("message");
-                                // Starts a countdown of 60000 ms ticking every 1000 ms; the button
-                                // stays disabled until TimeCount.onFinish re-enables it.
+                                // Starts a countdown of SMS_COOLDOWN_MILLIS ticking every
+                                // COOLDOWN_TICK_MILLIS; the button stays disabled until
+                                // TimeCount.onFinish re-enables it. The deadline is saved so a
+                                // later instance can resume it.
                                 if ("0".equals(success)) {
-                                    getcode.setEnabled(false);
-                                    timeCount = new TimeCount(60000, 1000);
-                                    timeCount.start();
+                                    startCooldown(SMS_COOLDOWN_MILLIS);
+                                    saveCooldown(sentPhone);
                                 } else {
                                     showTip(message);
                                     getcode.setEnabled(true);
                                     // Stops a countdown left from an earlier send so its ticks no
-                                    // longer rewrite the button text.
+                                    // longer rewrite the button text, and drops its saved deadline.
                                     if (timeCount != null) {
                                         timeCount.cancel();
                                     }
+                                    clearCooldown();
                                 }
                             } catch (JSONException e) {
                                 getcode.setEnabled(true);
@@ -279,10 +303,79 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone. The saved deadline is left in place so the next instance resumes the remaining
+        // time.
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    /**
+     * Disables the code button and runs a countdown of the given length, replacing any countdown
+     * already running. The label is written at once so it never shows the idle text meanwhile.
+     */
+    private void startCooldown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        getcode.setEnabled(false);
+        showCooldownText(millis);
+        timeCount = new TimeCount(millis, COOLDOWN_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void showCooldownText(long millisUntilFinished) {
+        // Integer division truncates to whole seconds. For example, 45300 ms left gives 45,
+        // shown before the resend text.
+        getcode.setText(millisUntilFinished / 1000 + "秒后点击重发");
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the cooldown that just started ends, on the wall clock so it survives a
+     * restart of the app, together with the number the code was sent to.
+     */
+    private void saveCooldown(String phone) {
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier successful send. A deadline already passed is
+     * finished; one further away than a full cooldown means the clock was set back, so it is not
+     * trusted either. Both are cleared and the button keeps its idle state.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = cooldownPrefs();
+        long deadline = prefs.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return;
+        }
+        // Offers the number the pending code belongs to, but never overwrites what is typed.
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(edphone.getEditableText().toString().trim())) {
+            edphone.setText(phone);
+            edphone.setSelection(phone.length());
+        }
+        startCooldown(remaining);
     }
 
     /**
@@ -297,13 +390,13 @@
         public void onFinish() {// 计时完毕时触发
             getcode.setText("获取验证码");
             getcode.setEnabled(true);
+            // The cooldown is over, so no later instance should resume it.
+            clearCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates to whole seconds. For example, 45300 ms left gives 45,
-            // shown before the resend text.
-            getcode.setText(millisUntilFinished / 1000 + "秒后点击重发");
+            showCooldownText(millisUntilFinished);
         }
     }
 
